WearMessageTask handles its Google Play services connection carelessly. If the connection attempt does not succeed, for instance because the waiting thread is interrupted, the client is never released and may still connect later with nobody to close it. It also connects before knowing whether the object yields any bytes. Release the client after every attempt, and serialize before connecting, even if the connection then fails. Boolean results must stay the same.

In runInBackground the client is built, blockingConnect is called, and only after a successful result does control enter the inner try whose finally calls disconnect. Every exit before that point skips the release: the early return on an unsuccessful result, an exception from blockingConnect, and even an exception from obj.toString(). The unsuccessful result is the one that matters most. blockingConnect also reports failure when the waiting thread is interrupted, and in that case the attempt itself is probably still under way inside the library. The task returns FALSE, the connection can complete afterwards, and nothing holds the client any more to close it.

The second weakness is the order of work. serialize is called only once the connection is up, so the connection is held open while the subclass does work that does not need it. An object that serializes to nothing still costs a full connect and disconnect. Since the purpose of the connection here is to send bytes, it makes sense to have the bytes in hand first and to connect only if there are any.

I considered just adding a disconnect call before the early return. That would cover the interrupted case but not an exception thrown by blockingConnect, and it would leave two release points to keep in step. Putting blockingConnect inside the try that owns the finally gives one release for every path. Calling disconnect on a client that never connected is harmless in this API. I leave the construction of the client where it is, outside the outer try, because building it opens nothing and moving it would change what happens to an exception from build.

Take a valid object and an interrupt during the wait. Today blockingConnect gives an unsuccessful result, the method returns FALSE and disconnect is never called; afterwards it still returns FALSE, but disconnect runs on the way out. Now take an object for which serialize returns null. Today the client connects, null goes to sendToNodes, which probably just answers false, and the client disconnects. Afterwards the method returns FALSE without blockingConnect being called at all. An exception from serialize still reaches the same catch, is logged and gives FALSE, only now before any connection is opened.

One difference is noticeable to subclasses: serialize now runs even when the connection later fails, so a serializer that throws is logged in that case too. BatteryStatusSender builds on this class, and its serializer probably only turns a value into bytes, but that is worth checking. The overview comment at the top states the old order and has to follow. A test with a fake client should pin down that disconnect is called after an unsuccessful connect and after a throwing one, and that null bytes give FALSE with no connect call.

@@ -1,7 +1,8 @@
 /*
  * Sends one serialized object as a Wearable message on messagePath to every connected node.
- * Subclasses supply serialize. runInBackground checks its inputs, connects a GoogleApiClient,
- * serializes the object, sends it through sendToNodes, and reduces every outcome to a Boolean.
+ * Subclasses supply serialize. runInBackground checks its inputs, serializes the object, connects
+ * a GoogleApiClient only if there are bytes to send, sends them through sendToNodes, disconnects
+ * the client whether or not it connected, and reduces every outcome to a Boolean.
  */
 package unnamed;
 
@@ -42,15 +43,23 @@
         } else {
             GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
             try {
-                // blockingConnect waits for the connection, so this must run off the main thread;
-                // a failed connection gives FALSE.
-                if (!client.blockingConnect().isSuccess()) {
+                obj.toString();
+                // Serializing needs no connection, so it comes first; an object that gives no
+                // bytes gives FALSE without connecting.
+                byte[] bytes = serialize((T) obj);
+                if (bytes == null) {
                     return Boolean.FALSE;
                 }
-                obj.toString();
                 try {
-                    return Boolean.valueOf(sendToNodes(client, serialize((T) obj)));
+                    // blockingConnect waits for the connection, so this must run off the main
+                    // thread; a failed connection gives FALSE.
+                    if (!client.blockingConnect().isSuccess()) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.valueOf(sendToNodes(client, bytes));
                 } finally {
+                    // An interrupted blockingConnect can leave the attempt running, so disconnect
+                    // after an unsuccessful connect as well.
                     client.disconnect();
                 }
             } catch (Exception e) {
